While a company is being created, the photo grid stays fully usable: photos can be deleted or added while their uploads are still running. When that happens the number of returned photo urls no longer matches the list, so the company is never saved. The commit button also stays disabled for good. The photo list should stay fixed during a commit, and the save should wait for exactly the photos that commit sent.

Once commit gets past its checks, it sets isExecute, disables the next button and starts one upload per entry in selImageList. Each successful url goes through imageCall, which appends it to imgArray. It saves with addFactory only when imgArray.length() equals selImageList.size() at the moment that url arrives. The comparison is against the live list. Nothing stops imageClick from changing that list meanwhile, because its delete branch and its add branch never look at isExecute.

Take three photos where two urls are already back and the user deletes one. The size drops to 2, and the third url makes the length 3. Three is not equal to two, so addFactory is never called. No error callback runs either, so isExecute stays true and the button stays disabled. The screen cannot commit again. Adding works the same way: two photos are uploading, a third is picked, and both urls end at length 2 against size 3. There is also a subtler case. If a delete lands before the next url, for example one url in and a photo removed, the count can match early. The save then goes out with a url set that no longer matches the grid.

I want two things. First, imageClick refuses to touch the list while isExecute is true, and shows a short toast instead of silently doing nothing. The toast matters because the tap would otherwise look broken. Second, commit records how many photos this batch uploads, and imageCall compares against that number instead of the live size. The guard alone would mostly do. But the recorded count makes the save depend only on what this batch sent, and it costs one field. The field belongs next to imageCall, since only imageCall reads it. A later commit only starts after a failure has reset isExecute, and stale callbacks are already dropped by the batch comparison. So overwriting the count on the next commit is safe. I considered moving the save into the per-file callback inside commit. That would make imageCall's description, and the note on jsonObject that imageCall adds detailsImgUrl, untrue, so I keep the save where it is.

The guard sits at the top of onItemClick, so it covers delete and add alike. It uses the same isExecute flag that commit and the callbacks already manage. After an upload or save failure, isExecute is false again and editing works as before. The no-photo path never reaches imageCall, so it is untouched. Only the photo grid is blocked. The logo picker keeps working, because onActivityResult routes it through pickLogo and it never touches selImageList.

With the change, deleting one of three photos mid-upload shows the toast and leaves the list at 3. imgTotal is 3, and the third url triggers addFactory with three entries in detailsImgUrl. A test should start a commit with photos and tap delete and add before the callbacks finish. It should assert that the list is unchanged and that addFactory runs exactly once, when the last url arrives.

@@ -322,6 +322,12 @@
     ImagerAdatper.OnItemClickListener imageClick = new ImagerAdatper.OnItemClickListener() {
         @Override
         public void onItemClick(View v, ImagerAdatper.ViewName viewName, int pos) {
+            // While a commit is running the photo list is frozen, since the uploads and the save
+            // are counted against the photos that commit sent.
+            if (isExecute) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // Delete removes the photo at that position and refreshes the count, so 4/6 becomes
             // 3/6.
             if (v.getId() == R.id.img_delete) {
@@ -440,6 +446,8 @@
         // replaced by a later commit or set to null by a failure, the callback is ignored, so a
         // failed batch reports its error once and never saves.
         final JSONArray batch = imgArray;
+        // The photo count of this batch is fixed here, so the save waits for exactly these photos.
+        imgTotal = selImageList.size();
         for (ImageItem item : selImageList) {
             // All photos are uploaded at once, one call per file, and urls are collected in the
             // order the callbacks arrive.
@@ -459,6 +467,11 @@
         }
     }
 
+    /**
+     * Number of photos the running commit uploads; set by commit and read by imageCall.
+     */
+    int imgTotal;
+
     // 照片全部上传后保存，detailsImgUrl 为 [{"url": ...}]
     ResponseCallback<String> imageCall = new ResponseCallback<String>() {
         @Override
@@ -467,9 +480,9 @@
             try {
                 object.put("url", url);
                 imgArray.put(object);
-                // Saves once the url count matches the photo count, for example on the third url
-                // for 3 photos.
-                if (imgArray.length() == selImageList.size()) {
+                // Saves once the url count matches the photo count fixed at commit, for example
+                // on the third url for 3 photos.
+                if (imgArray.length() == imgTotal) {
                     jsonObject.put("detailsImgUrl", imgArray.toString());
                     controller.addFactory(jsonObject, addCall, activity);
                 }
